In dynamic mode (the SOAPBinDir system property is set), a broken or incomplete install is reported badly. The required libraries are loaded one at a time, and the first file that is missing stops the process with an error naming only that one path. By then some libraries of the chain are already loaded into the JVM. A wrong directory gives the same one-path error, so it looks like a single missing file. Before anything is loaded, the directory and every required library for the chosen platform and library should be checked. All problems should be reported at once, so an install can be fixed in one pass.

Today `loadLibrary` in dynamic mode picks a prefix and suffix from `os.name`. It appends the separator and prefix to the configured directory and then calls `load` for each required library in a fixed order. On the "independent" platforms that is `hwsa`, plus `hwsbrdg` when the bridge is asked for. On Windows the optional icu and xerces libraries go first through `loadExist`. After them come `hwcsut`, `hwcomp`, `hwnetapi`, and for the bridge also `hwsut`, `hwxmlut`, `hwsoap`, then `hwsa` and `hwsbrdg`. Every `load` call that fails to link is turned into an `UnsatisfiedLinkError` whose message is just the path.

The weakness is that no file is checked until the loop reaches it. A missing file, or a typo in the directory, is found only when `System.load` runs for it. At that point every earlier library in the chain has already been linked into the process, and native libraries cannot be unloaded. The error also names a single path. If three libraries are missing, the operator fixes one, restarts, and gets the next error. If the directory itself is wrong, the message is the path of the first library in the chain. Nothing says that the directory is the real problem.

I want a check that runs before any library is loaded. It first confirms that the configured directory exists and is a directory. It then tests every required library of the chosen chain with `canRead`, collects all that fail, and throws one `UnsatisfiedLinkError` that lists them. When the directory is missing, the message names the directory and the property that set it.

To check a chain before loading it, the chain has to exist as data, not as a run of hard-coded `load` calls. The Windows branch already spells out the `hwcsut`, `hwcomp`, `hwnetapi` prefix twice, once per library. I will turn the four sequences into private static string arrays: the two full chains for Windows, and the two short ones for the independent platforms. Both the check and the loading will walk the same array, so they cannot drift apart. A small `loadChain` walks the array with the existing `load`, and `checkLibraries` walks it with `canRead`. The selection is then a plain choice on `independent` and on whether the name is `hwsbrdg`.

Another approach would be to keep the inline calls and wrap them in a try/catch that gathers failures and carries on. That does not work here. Once one library fails to link, the later ones would fail too for dependency reasons, and those later errors would be noise. It would also still load a partial chain. A read check up front is the honest way to find every absent file without touching the loader.

The directory check needs the directory as the user gave it. `soapBinDir` is overwritten with the separator and prefix appended, so on Solaris it ends in `lib`, which is not a directory. I will keep the original value in a local `binDir` before that reassignment. The check takes both: the raw directory for `isDirectory`, and the prefixed path for building file names the same way `load` does.

The optional libraries stay out of the check. `loadExist` already treats icudt, icuuc and xerces as optional and skips them silently when they are unreadable. Demanding them now would break installs that work today. They still load in the same place, before the required chain and only on Windows. The check itself loads nothing, so on Windows the load order stays icu, xerces, then the chain.

Take a Solaris box with the property set to /opt/x/bin and a request for `hwsbrdg`, where libhwsbrdg.so is missing. Today `load` succeeds for /opt/x/bin/libhwsa.so. Then `UnsatisfiedLinkError("/opt/x/bin/libhwsbrdg.so")` is thrown with `hwsa` already linked. With the new lines, the check finds the directory present and libhwsa.so readable, but libhwsbrdg.so unreadable. It throws `UnsatisfiedLinkError("Missing or unreadable libraries: /opt/x/bin/libhwsbrdg.so")`, and no library is loaded.

On Windows with the property set to C:\hw\bin, `hwsa` requested, and both hwcomp.dll and hwnetapi.dll absent, today's code loads whatever icu and xerces files exist and then hwcsut.dll. It then stops with the message "C:\hw\bin\hwcomp.dll". The new code reports "Missing or unreadable libraries: C:\hw\bin\hwcomp.dll, C:\hw\bin\hwnetapi.dll" and loads nothing, not even the optional libraries. If the property points at C:\hw\bni, the message names that directory and `com.hs.bf.xml.soap.SOAPBinDir` instead of a dll path.

The exception type does not change. A missing directory or a missing required library still gives an `UnsatisfiedLinkError`, as `load` produced before. Any caller that catches that type keeps working. One caller asks for `hwsa` and another for `hwsbrdg`, and neither call changes. Only the message text differs, and only in the failure cases the task is about. The name validation, the static mode branch and the "Loading ... library" lines are untouched.

Some edge cases. A file can be readable and still fail to link, for example a wrong architecture or an unmet dependency from outside the directory. The check cannot catch that. `load` still stops the chain with that path, so a partial load is still possible in that narrower case. I will say so in the comment so nobody thinks the check makes loading atomic. A relative directory passes `isDirectory` but still fails in `System.load`, which needs an absolute path. That failure is unchanged. An empty property value used to build paths at the file system root. Now it is reported as a missing directory, which I think is the more useful answer.

If both callers run in one JVM, the check simply runs twice. Libraries already loaded by the first call pass the read test and are passed to `System.load` again, which ignores them as it does today. The new arrays are private, so nothing outside the class sees them. The class comment and the `loadLibrary` Javadoc gain a sentence each about the up-front check. The old comments that say the first failure stops the chain with that path are rewritten to cover only the link-failure case.

A test should set the property to a temporary directory holding a subset of empty files named for the current platform. It should assert that the thrown `UnsatisfiedLinkError` lists exactly the absent required libraries, in chain order and separated by commas. It should also assert that the optional icu and xerces names are never listed. A second case points the property at a non-existent directory and expects the directory message. A third, on Windows, confirms that a missing `hwsut` is reported for `hwsbrdg` but not for `hwsa`.

@@ -12,12 +12,25 @@
  * use <code>loadExist</code> to load an existing library from two candidates
  * instead, when System.getProperty("com.hs.bf.xml.soap.SOAPBinDir") is not set to
  * null
+ *
+ * In dynamic mode the directory and every required library are checked before
+ * anything is loaded, and all missing libraries are reported together.
  */
 public class LibUtil
 {
   // system property naming the library directory for dynamic mode
   public static final String PROP_SOAPBIN_DIR="com.hs.bf.xml.soap.SOAPBinDir";
 
+  // required libraries, in load order, on platforms that need the whole chain (Windows)
+  private static final String[] HWSA_CHAIN =
+    { "hwcsut", "hwcomp", "hwnetapi", "hwsa" };
+  private static final String[] HWSBRDG_CHAIN =
+    { "hwcsut", "hwcomp", "hwnetapi", "hwsut", "hwxmlut", "hwsoap", "hwsa", "hwsbrdg" };
+
+  // required libraries, in load order, on 'independent' platforms
+  private static final String[] HWSA_ONLY = { "hwsa" };
+  private static final String[] HWSBRDG_ONLY = { "hwsa", "hwsbrdg" };
+
   /**
    * Static methods only; no instances.
    */
@@ -108,6 +121,48 @@
     catch (Exception e)
     {
       throw new Exception(name1 + " or " + name2);
+    }
+  }
+
+  // Check that the library directory exists and that every library of a chain
+  // can be read, before any of them is loaded. All unreadable libraries are
+  // reported together in one error.
+  private static void checkLibraries(String dir, String path, String[] names, String suffix)
+    throws UnsatisfiedLinkError
+  {
+    File d = new File(dir);
+    if (d.isDirectory() == false)
+    {
+      throw new UnsatisfiedLinkError("Library directory not found: " + dir
+          + " (set by " + PROP_SOAPBIN_DIR + ")");
+    }
+
+    StringBuffer missing = new StringBuffer();
+    for (int i = 0; i < names.length; i++)
+    {
+      String name = path + names[i] + suffix;
+      if (new File(name).canRead() == false)
+      {
+        if (missing.length() > 0)
+        {
+          missing.append(", ");
+        }
+        missing.append(name);
+      }
+    }
+
+    if (missing.length() > 0)
+    {
+      throw new UnsatisfiedLinkError("Missing or unreadable libraries: " + missing);
+    }
+  }
+
+  // Unconditionally load a chain of libraries in order; the first failure stops the chain
+  private static void loadChain(String path, String[] names, String suffix) throws Exception
+  {
+    for (int i = 0; i < names.length; i++)
+    {
+      load(path + names[i] + suffix);
     }
   }
 
@@ -120,6 +175,9 @@
    * otherwise use static mode
    * libname is the name without 'lib' prefix and '.dll/.so' suffix
    * @param libraryName name of libary to be loaded
+   * @throws UnsatisfiedLinkError in dynamic mode, if the directory does not exist
+   *   or a required library cannot be read; the message names the directory or
+   *   lists every such library
    */
   public static void loadLibrary(String libraryName)
     throws UnsatisfiedLinkError, SecurityException, Exception
@@ -182,28 +240,34 @@
         independent = true;
       }
 
-      // add File.separator and prefix to path, for later use
+      // keep the directory itself for the check, then add File.separator and
+      // prefix to path, for later use
+      String binDir = soapBinDir;
       soapBinDir = soapBinDir + File.separator + prefix;
 
-      // on an 'independent' platform only hwsa (and hwsbrdg) are loaded;
+      // on an 'independent' platform only hwsa (and hwsbrdg) are required;
       // otherwise the icu and xerces libs are loaded first with loadExist,
       // then the rest of the chain in sequence
 
+      // pick the required chain; hwsbrdg always needs hwsa before it
+      boolean bridge = libraryName.equals("hwsbrdg");
+      String[] chain = null;
       if (independent)
       {
-        // soapBinDir already ends in the separator and prefix, so a directory bin on Solaris gives
-        // bin/libhwsa.so.
-        if (libraryName.equals("hwsbrdg") == true)
-        {
-          load(soapBinDir + "hwsa" + suffix);
-          load(soapBinDir + "hwsbrdg" + suffix);
-        }
-        else
-        {
-          load(soapBinDir + "hwsa" + suffix);
-        }
+        chain = bridge ? HWSBRDG_ONLY : HWSA_ONLY;
       }
       else
+      {
+        chain = bridge ? HWSBRDG_CHAIN : HWSA_CHAIN;
+      }
+
+      // check the directory and every required library before loading any, so a
+      // bad install is reported in full and nothing of the chain is loaded yet.
+      // soapBinDir already ends in the separator and prefix, so a directory bin on
+      // Solaris gives bin/libhwsa.so.
+      checkLibraries(binDir, soapBinDir, chain, suffix);
+
+      if (independent == false)
       {
         // load the icu and xerces libs first (i.e., icudt22l, icuuc22, icuuc22d)
         loadExist(soapBinDir + "icudt" + "22" + "l" + suffix);
@@ -213,29 +277,11 @@
             soapBinDir + "icuuc" + "22" + "d" + suffix);
         loadExist(soapBinDir + "xerces-c_2_1_0" + suffix,
             soapBinDir + "xerces-c_2_1_0" + "d" + suffix);
-
-        if (libraryName.equals("hwsbrdg") == true)
-        {
-          // These use load, not loadExist, so each file must exist. Libraries load in this fixed
-          // order, and the first failure stops the chain with that path.
-          load(soapBinDir + "hwcsut" + suffix);
-          load(soapBinDir + "hwcomp" + suffix);
-          load(soapBinDir + "hwnetapi" + suffix);
-          load(soapBinDir + "hwsut" + suffix);
-          load(soapBinDir + "hwxmlut" + suffix);
-          load(soapBinDir + "hwsoap" + suffix);
-          load(soapBinDir + "hwsa" + suffix);
-          load(soapBinDir + "hwsbrdg" + suffix);
-        }
-        else // must loaded hwsa
-        {
-          load(soapBinDir + "hwcsut" + suffix);
-          load(soapBinDir + "hwcomp" + suffix);
-          load(soapBinDir + "hwnetapi" + suffix);
-          load(soapBinDir + "hwsa" + suffix);
-        }
-
-      }
+      }
+
+      // Required libraries load in this fixed order with load, not loadExist. A library
+      // that passed the check but still fails to link stops the chain with its path.
+      loadChain(soapBinDir, chain, suffix);
     }
     else
     {
